Editing text that holds emoji or other characters outside the basic plane damages it. Backspace after such a character removes only half of it and leaves a broken remainder in the document, and a tap or drag can leave the caret between the halves, so that typing there splits the character. Deletions an input method requests in whole characters never reach the document, and one that asks for text after the caret at the very end takes the last paragraph mark. Editing by key, touch and input method should keep characters whole and leave that final mark alone.

The document counts offsets in UTF-16 units, and the editing paths here treat one unit as one character. That holds for most text and fails for anything stored as a surrogate pair, which covers emoji and a good many rarer ideographs. The trouble starts in `removeAround`: with no selection it starts the range at `s - before`, gives it the length `s - a + after`, and asks only `checkRemove` whether it may go ahead. Nothing looks at which units lie at the two edges.

Take a document holding "a", one emoji and the closing paragraph mark. That is four units: the letter at 0, the halves at 1 and 2, the mark at 3. With the caret at 3, a backspace arrives as `removeAround(1, 0)`. The present lines give `a` = 2 and `b` = 1, so unit 2 goes and a lone high surrogate stays at 1. The user sees a broken glyph and needs a second backspace to clear it, and if the document is saved in between, the stray half probably goes with it.

The same arithmetic has no upper limit. With the caret at 3 and an input method asking for `deleteSurroundingText(0, 1)`, `a` is 3 and `b` is 1, which is exactly the final mark, and a larger count reaches beyond the text. `checkRemove` is no help, since by its own comment it looks after table cells and the paragraphs before them. I want the end held at the document length less one, so that the last mark survives any count.

Input methods have a second way to delete. Since API 24 they may call `deleteSurroundingTextInCodePoints`, precisely so that they need not know about pairs. The connection here overrides only the unit-based call, so the other falls to `BaseInputConnection`, which works on its own private buffer and not on this document. The keyboard believes the deletion took place and the text stays as it was. It needs an override that turns code points into units and then follows the ordinary path.

Touch is the remaining way in. `offsetAt` hands back whatever the view state's mouse info or the layout finds for a point, and nothing there rules out an offset between two halves. A caret placed there by a tap makes `type` insert into the middle of the pair, and a drag that ends there produces a selection with a torn edge. Whether the layout really yields such offsets depends on how it measures a pair, which I still have to check, but the guard is cheap and right in either case.

I put the rule in one place. `splitsPair` tells whether an offset stands between a high and a low surrogate, reading the two units around it through `getText`. `wholeRange` builds on it: a range grows outwards to cover any pair it cuts, while an empty range moves to the start of the pair. The empty case has to be separate, because widening a bare caret would turn plain typing into replacing the neighbouring character, and a request to delete nothing into a deletion.

With that, the backspace example goes as it should. `removeAround` first has 2 and 3; offset 2 splits the pair, so the start becomes 1, and offset 3 does not, so the end stays. Two units go in one call and the text is "a" and its mark. For the deletion at the end, the upper edge is the smaller of 4 and 3, the range is empty, and nothing is removed. A caret that already stands at 2 is handled too: backspace gives 1 to 2, and the end moves out to 3.

I considered having the backspace key look for a pair and pass 2 instead of 1. That would mend one key and leave the input method's own count of 1 as harmful as before. Widening inside `removeAround` serves both, and an input method that already passes 2 for an emoji gets precisely the pair, because neither edge then splits anything. Pushing the rule down into the public `remove` would be too broad: other callers work with exact offsets and probably depend on the length they pass being the length removed.

For code points I walk outwards from the caret, taking two units where the next step would land inside a pair and one otherwise, stopping at 0 and at the last mark. From caret 3 in the example, a count of 2 before the caret steps to 1 and then to 0, so three units go. When there is a selection, `removeAround` still removes that and ignores the counts, as it does for the unit-based call. I leave `@Override` off the new method, because I have not checked that the build compiles against API 24.

`type` takes its range from `wholeRange` as well, although touch will no longer produce a torn one. A selection can also be set by code, and the method is public, so it should not rely on where the offsets came from. The range that is checked is the range that is replaced, and the attributes still come from `typedAttributes`. For ordinary text the helper returns the offsets it was given.

Snapping a touch always to the start of the pair is a small compromise. A point over the right half of an emoji might better go after it, but from the offset alone I cannot tell which side was nearer, and the start is always valid. I also stop at surrogate pairs: sequences joined from several code points, such as flags or family emoji, still go one code point at a time, which leaves well-formed text behind.

Tests should pin the four-unit document: backspace at 3 and at 2 both leave the letter and the mark, and a unit-based deletion of one or of many after the caret at 3 changes nothing. A code point deletion of one from 3 should remove the emoji, and of two should remove the letter as well. Typing with the caret set to 2 should put the text before an intact emoji. Plain letters belong there too, so that a backspace after "ab" still removes only the "b".

@@ -107,14 +107,36 @@
                 removeAround(before, after);
                 return true;
             }
+
+            /** the same counted in code points, which input methods may ask for from API 24 on */
+            public boolean deleteSurroundingTextInCodePoints(int before, int after) {
+                removeCodePointsAround(before, after);
+                return true;
+            }
         };
     }
 
-    /** removes the selection, or else the characters before and after the caret, unless checkRemove refuses */
+    /**
+     * removes the selection, or else the UTF-16 units before and after the caret, unless checkRemove refuses;
+     * a surrogate pair cut by either end goes whole, and the document's last paragraph mark stays
+     */
     private void removeAround(int before, int after) {
         long s = getSelectionStart(), e = getSelectionEnd();
-        long a = s != e ? s : Math.max(0, s - before), b = s != e ? e - s : s - a + after;
-        if (checkRemove(a, b) == 0) remove(a, b, true, false, false);
+        if (s == e) {
+            s = Math.max(0, s - before);
+            e = Math.max(e, Math.min(e + after, document.getLength(0) - 1));
+        }
+        if (e <= s) return;
+        long[] r = wholeRange(s, e);
+        if (checkRemove(r[0], r[1] - r[0]) == 0) remove(r[0], r[1] - r[0], true, false, false);
+    }
+
+    /** removes the selection, or else so many code points before and after the caret, as removeAround does */
+    private void removeCodePointsAround(int before, int after) {
+        long s = getSelectionStart(), a = s, b = s, last = document.getLength(0) - 1;
+        for (int i = 0; i < before && a > 0; i++) a -= splitsPair(a - 1) ? 2 : 1;
+        for (int i = 0; i < after && b < last; i++) b += splitsPair(b + 1) ? 2 : 1;
+        removeAround((int) (s - a), (int) (b - s));
     }
 
     @Override
@@ -134,10 +156,10 @@
         return super.onKeyDown(code, event);
     }
 
-    /** puts text in place of the selection, in the attributes text typed there takes; refused where the removal is (checkRemove) */
+    /** puts text in place of the selection (see wholeRange), in the attributes text typed there takes; refused where the removal is (checkRemove) */
     public void type(String text) {
-        long s = getSelectionStart(), e = getSelectionEnd();
-        if (checkRemove(s, e - s) == 0) replaceSelection(text, s, e, typedAttributes());
+        long[] r = wholeRange(getSelectionStart(), getSelectionEnd());
+        if (checkRemove(r[0], r[1] - r[0]) == 0) replaceSelection(text, r[0], r[1], typedAttributes());
     }
 
     /** the attributes text typed in place of the selection takes: those set at the caret or else those of the text before it in its paragraph (at its start, of the caret's) */
@@ -147,12 +169,17 @@
         return set != null ? (AttributeSet2) set : getCharacterAttributes(s > 0 && !"\n".equals(getText(s - 1, 1)) ? s - 1 : s);
     }
 
-    /** the offset at view point (x, y), found by the view state's mouse info from the touch anchor */
+    /** the offset at view point (x, y), found by the view state's mouse info from the touch anchor; never inside a surrogate pair */
     private long offsetAt(float x, float y) {
         MouseViewInfo info = viewState == null ? null : viewState.getMVInfo();
-        if (info == null || mouseManager == null) return ui.viewToModel(x, y, null, false);
-        mouseManager.getCursorState().setAnchor(new com.android.a.a.ab((int) x, (int) y));
-        return info.computeCaretOffset(false);
+        long o;
+        if (info == null || mouseManager == null) {
+            o = ui.viewToModel(x, y, null, false);
+        } else {
+            mouseManager.getCursorState().setAnchor(new com.android.a.a.ab((int) x, (int) y));
+            o = info.computeCaretOffset(false);
+        }
+        return wholeRange(o, o)[0];
     }
 
     final CopyPasteMenu menu = new CopyPasteMenu(this);
@@ -398,6 +425,21 @@
     public boolean isActive() { return isShown(); }
     public com.android.a.a.ad getVisibleRect() { return new ad(getScrollX(), getScrollY(), getWidth(), getHeight()); }
     public void initActiveCompoundEdit() { }
+    /** whether offset a stands between the two halves of a surrogate pair */
+    private boolean splitsPair(long a) {
+        if (document == null || a < 1 || a >= document.getLength(0)) return false;
+        String t = getText(a - 1, 2);
+        return t != null && t.length() == 2 && Character.isSurrogatePair(t.charAt(0), t.charAt(1));
+    }
+    /**
+     * start and end of the range from a to b, widened over a surrogate pair that either end splits;
+     * an empty range stays empty and moves to the start of the pair
+     */
+    private long[] wholeRange(long a, long b) {
+        long start = splitsPair(a) ? a - 1 : a;
+        if (a == b) return new long[] {start, start};
+        return new long[] {start, splitsPair(b) ? b + 1 : b};
+    }
     /** 1 when the b characters from a hold the end of a cell's last paragraph or of a paragraph before a cell, which keeps each cell whole; else 0 */
     public int checkRemove(long a, long b) {
         if (a < 0 || b < 1 || !(document.getAttributeStyleManager() instanceof AttributeSetter)) return 0;
